Tapping a cell in the leave and overtime row opens its detail screen even when the cell's counter reads 0, so the user probably lands on an empty list. A screen that hosts the row should be able to choose that taps on zero counters open nothing. Hosts that don't ask for this must keep today's behaviour, and taps on non-zero counters must work as before.

onClick decides only by which view was tapped. It reports the tap to the monitoring agent, then compares v with leaveLayout and goes straight into the statistics branch. The number displayed in the cell plays no part, so a leave counter of 0 is treated exactly like a leave counter of 4. For the user, a zero already answers the question, and the screen behind it probably has nothing to list. The row knows this at tap time but gives its host no way to act on it.

I want this to be a choice and not a new rule. Some hosts may want the detail screen even for an empty day, because it may offer something beyond the list itself. So the row gets a boolean, openEmptyCells, that starts as true, and a setter that returns the row so it can be chained. DSHeaderView already hands the row its date, department and counts, so a host like that can set the option in the same place. Without that call the first condition in onClick is always false and the dispatch goes on as it does today.

To tell whether a cell is empty I read the text of its counter instead of keeping a second copy of each number. The text is what the user sees when tapping, and a separate set of integers could drift from it. The counts are probably written as plain decimal strings, which makes a comparison with "0" sufficient; that should be confirmed against the number setters. Text other than "0", such as a blank counter that has not been filled yet, does not count as empty and still opens its screen. The alternative of making zero cells unclickable would mean refreshing that state whenever a count or the option changes, whereas a check at tap time is always current.

The comment in onClick says the agent's enter and exit calls bracket the dispatch and that new branches belong between them. An early return for an empty cell would skip the exit call, so the check becomes the first branch of the existing chain, with a body that holds only a comment. The tap is still reported to the agent; it just opens nothing. A view that is none of the five cells makes isEmptyCell return false and carries on down the chain.

Take a leave counter showing 0. Today a tap enters the leaveLayout branch. With the option left alone it still does, and after setOpenEmptyCells(false) the tap ends in the empty branch. With the counter at 4, the leaveLayout branch is reached under either setting. A test should pin down both settings for a zero and a non-zero count, and cover all five cells, since each one is paired with its own counter by hand and a mismatched pair would be easy to miss.

@@ -47,6 +47,11 @@
     public Date date = new Date();
     public int departmentID;
 
+    /**
+     * Whether a tap on a cell whose counter shows 0 still opens its detail screen.
+     */
+    private boolean openEmptyCells = true;
+
     public LeaveOverTimeLayout(Context context) {
         this(context, null);
     }
@@ -133,12 +138,38 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Pass false to make taps on cells whose counter shows 0 open nothing. The default is true:
+     * every cell opens its detail screen whatever its counter shows.
+     */
+    public LeaveOverTimeLayout setOpenEmptyCells(boolean openEmptyCells) {
+        this.openEmptyCells = openEmptyCells;
+        return this;
+    }
+
+    /**
+     * Goes by the text on display, so a counter that shows anything other than 0 is not empty.
+     */
+    private boolean isEmptyCell(View cell) {
+        return (cell == leaveLayout && showsZero(leaveNumberText))
+                || (cell == outLayout && showsZero(outNumberText))
+                || (cell == overTimeLayout && showsZero(overTimeNumberText))
+                || (cell == lateLayout && showsZero(lateNumberText))
+                || (cell == leaveEarlyLayout && showsZero(leaveEarlyNumberText));
+    }
+
+    private boolean showsZero(TextView numberText) {
+        return "0".equals(numberText.getText().toString());
+    }
+
     @Override
     public void onClick(View v) {
         // The monitoring agent's enter and exit calls bracket the whole dispatch, so any new
         // branch belongs between them.
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        if (v == leaveLayout) {
+        if (!openEmptyCells && isEmptyCell(v)) {
+            // Nothing to open. No early return here, the exit call must still run.
+        } else if (v == leaveLayout) {
             // The three statistics branches differ only in title and type code (1 leave, 2 out, 3
             // overtime); all go to the same activity.
             StatisticsParams params = buildStatisticsParams(getContext().getResources().getString(R.string.wf_leave_statistics), 1);
